`AirCloudEnvironmentConfigPreferenceStore.remember` reports whether the call changed the preferred config of a repository. That answer can be wrong when two calls for the same repository overlap. A call can return `false` although it has just replaced another config, or two calls can both return `true` although only one of them changed anything. A caller that reacts to the result then misses a change or handles it twice. The result should always describe the value that this call replaced in the store. Results without overlap, recency order, the entry cap and the stored format must stay the same.

`remember` does two things that belong together but happen at different moments. It first computes `changed` by comparing `state.byRepositoryUrl[repositoryUrl]` with `configId`, and only then calls `updateState`, whose lambda builds the next map from `current`. Nothing ties the state read for the comparison to the `current` that the update starts from. If another thread records something in between, the stored map is still built correctly from `current`, but the returned Boolean describes an older state. The store is an application-level service obtained through `getInstance()`, so overlapping calls are possible, even if they are probably rare.

Take a repository whose stored config is `env-a`. Thread one calls `remember` with `env-b`, and thread two calls it with `env-a`. Thread two reads `env-a` first and settles on `false`. Thread one then stores `env-b` and returns `true`. Thread two now runs its update, replaces `env-b` with `env-a`, and still returns `false`. With the comparison made on `current`, thread two sees `env-b` when its update runs, so it returns `true`. The opposite error exists too: if both threads record `env-b` and both read `env-a` beforehand, both return `true` today. After the change, the second update finds `env-b` already in place and returns `false`.

The fix is to take the answer from the same snapshot that the update replaces. I declare `changed` as a local `var` before `updateState` and assign it inside the lambda from `current.byRepositoryUrl`. `updateState` probably runs its lambda again when the state was replaced in the meantime, and this form copes with that. Every run assigns `changed` unconditionally, so the value left at the end belongs to the last run, which is the one whose result is stored. Accumulating with an `or` would be wrong here, because a discarded run could leave a stale `true` behind.

A lock around the whole of `remember` would also line up the comparison and the update. It would, however, put a second synchronisation mechanism on top of `updateState`, and it would only help as long as every other writer took the same lock. Comparing after the update is no use either, because by then the stored value equals `configId` unless yet another call has intervened. `updateState` already hands over the exact state being replaced, so that is the natural place to ask the question.

Because the lambda now has a side effect on a local variable, I want the rest of it to be obviously safe to repeat. I therefore move the map handling into a `withNewest` function on `State`, which copies the map, removes the key, inserts it again, trims to `MAX_ENTRIES` and returns a new `State`. The steps and their order stay as they are, so a repeated repository still moves to the newest end, and the entry just recorded is in the map before trimming. It is a function and not a property, and the constructor of `State` keeps its single `byRepositoryUrl` parameter, so the serialized form does not change.

Some cases have to keep their present answers. A repository without a stored value gives `null` in the comparison, so recording it for the first time still returns `true`. Recording the config that is already stored returns `false` but still refreshes recency, because `withNewest` is applied whatever `changed` says. The signature of `remember` is unchanged, so the helper that passes a repository URL and a config id to it needs no adjustment.

A test should pin the sequential results first: `true` for a new repository, `false` for the same config again, and `true` for a different one. For the overlap, several threads can be released together to record one identical new config for one repository, with the expectation that exactly one of them gets `true`. Such a test may pass by luck on the present lines, so it is worth repeating it over many repositories. `withNewest` can also be checked directly on a small `State`, where recording an older key again must place it last.

@@ -13,6 +13,9 @@
  * It is a plain LRU: re-recording a repository moves it to the newest end, and the
  * oldest entries are dropped once the cap is reached, so the store stays small no matter how many
  * repositories the user opens.
+ *
+ * Recording is safe from any thread: each call derives both its result and the next state from the
+ * one state it replaces.
  */
 @Service(Service.Level.APP)
 @State(name = "AirCloudEnvironmentConfigPreferences", storages = [Storage("air-cloud-environment-config-preferences.xml")])
@@ -23,20 +26,18 @@
   /**
    * Records the config the user picked for this repository as its new preferred config and reports
    * whether this changed the stored value (`false` when that config was already the preference).
+   * The result refers to the value this call replaced, even when several calls overlap.
    * Re-recording an existing repository moves it to the newest end, and the oldest entries are
    * dropped once [MAX_ENTRIES] is reached.
    */
   fun remember(repositoryUrl: String, configId: String): Boolean {
-    // Read before the update. A repository with no stored value also counts as changed.
-    val changed = state.byRepositoryUrl[repositoryUrl] != configId
+    var changed = false
     updateState { current ->
-      val entries = LinkedHashMap(current.byRepositoryUrl)
-      // Removing first moves the key to the newest end, because reassigning an existing key keeps
-      // its old position in a LinkedHashMap.
-      entries.remove(repositoryUrl)
-      entries[repositoryUrl] = configId
-      // Trimmed after inserting, so the entry just recorded is newest and never evicted.
-      current.copy(byRepositoryUrl = entries.trimmedToNewest(MAX_ENTRIES))
+      // Compared with the state being replaced, not with an earlier read that another call may have
+      // outdated. Always assigned, so a repeated run overwrites the answer of a discarded one.
+      // A repository with no stored value also counts as changed.
+      changed = current.byRepositoryUrl[repositoryUrl] != configId
+      current.withNewest(repositoryUrl, configId)
     }
     // Recency is updated even when this is false.
     return changed
@@ -52,7 +53,21 @@
   @Serializable
   data class State(
     @JvmField val byRepositoryUrl: Map<String, String> = emptyMap(),
-  )
+  ) {
+    /**
+     * Returns a state in which [configId] is the preference for [repositoryUrl] and that repository
+     * is the newest entry. Has no side effects, so an update may safely run it more than once.
+     */
+    internal fun withNewest(repositoryUrl: String, configId: String): State {
+      val entries = LinkedHashMap(byRepositoryUrl)
+      // Removing first moves the key to the newest end, because reassigning an existing key keeps
+      // its old position in a LinkedHashMap.
+      entries.remove(repositoryUrl)
+      entries[repositoryUrl] = configId
+      // Trimmed after inserting, so the entry just recorded is newest and never evicted.
+      return copy(byRepositoryUrl = entries.trimmedToNewest(MAX_ENTRIES))
+    }
+  }
 
   companion object {
     /** Cap on remembered repositories; older ones are implicitly evicted in the LRU scheme. */
